Changing which reagent a loaded chemical rack holds is clumsy: a player holding the other reagent only gets the "waiting" message and has to sneak with an empty hand to empty the rack before loading it again. Using the other reagent on a loaded rack should swap it in and give the old reagent back. Using the same reagent should keep reporting the contents as it does now.

When CONTENT is non-zero, the server path has two outcomes. Sneaking with an empty hand builds an ItemStack of the stored reagent, puts it in the inventory or drops it, and clears the rack. Everything else falls into the else branch and shows rack_waiting or rack_waiting_negative. The comment on that branch says outright that a second reagent in hand only reports the contents. So a player who wants to switch from the speed reagent to the negative one needs three actions: empty the hand, sneak-use, then use the new reagent. A rack holds exactly one thing, so using the other reagent on it has only one sensible meaning, and that is a swap.

The empty-rack branch already turns the held stack into 1, 2 or 0 with a nested ternary on m_150930_. The swap needs the same mapping, so I move that ternary into a small private static helper, reagentContent, and call it from both branches. Copying the ternary into the loaded branch would let the two drift apart if a third reagent is ever added. The helper keeps the comment that a stack matches at most one item, so the order of the tests does not matter.

The swap is a new else-if between the sneak branch and the report branch. Its condition is that the held reagent index is non-zero and differs from content. A held reagent that matches the stored one still reaches the report branch, and I reword that branch's comment to say "the same reagent". The body repeats the existing steps: shrink the held stack by one unless f_35937_ is set, and hand back the old reagent through m_36054_, falling back to m_36176_. Then it sets CONTENT to the new value with flag 3, plays f_11772_ at the same load pitches, and sends the matching rack_loaded message and colour. Shrinking before giving the old reagent back frees the held slot when the player holds a single reagent, so the return is less likely to be dropped. The sneak check runs first and needs an empty hand, so sneaking while holding the other reagent also swaps. LabExperiment reads CONTENT only as 0, 1 or 2, and a swap moves it directly between 1 and 2. The empty-rack path behaves exactly as before.

Example: the rack holds 1 and a survival player uses three negative reagents on it without sneaking. Today the player sees rack_waiting in aqua and nothing changes. After the change the rack holds 2, the player keeps two negative reagents and gets one speed reagent back, the sound plays at pitch 0.6, and rack_loaded_negative shows in dark red. With a speed reagent in hand on the same rack, both versions show rack_waiting and leave CONTENT at 1.

A test in the style of the existing lab test should load a rack with 1 and then use the negative reagent on it. It should assert that CONTENT becomes 2 and that the player's inventory holds one speed reagent. A second use with the negative reagent should leave CONTENT at 2, and a sneak-use with an empty hand should still clear it to 0.

@@ -51,10 +51,7 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         if (content == 0) {
-            // A stack matches at most one item, so this yields 1 for the speed reagent, 2 for the
-            // negative reagent and 0 for anything else, including an empty hand.
-            int load = held.m_150930_(ModContent.SPEED_REAGENT.get()) ? 1
-                    : held.m_150930_(ModContent.NEGATIVE_REAGENT.get()) ? 2 : 0;
+            int load = reagentContent(held);
             if (load == 0) {
                 player.m_5661_(
                         Component.m_237115_("message.dorredex.rack_empty").m_130940_(ChatFormatting.GRAY), true);
@@ -76,7 +73,9 @@
             return InteractionResult.CONSUME;
         }
 
-        // Loaded: sneaking with an empty hand takes the reagent back, otherwise say what the rack holds.
+        // Loaded: sneaking with an empty hand takes the reagent back, holding the other reagent swaps
+        // it in, otherwise say what the rack holds.
+        int swap = reagentContent(held);
         if (player.m_6144_() && held.m_41619_()) {
             ItemStack back = new ItemStack(content == 2 ? ModContent.NEGATIVE_REAGENT.get() : ModContent.SPEED_REAGENT.get());
             // If the inventory cannot take the reagent, it is dropped by the player instead.
@@ -86,8 +85,22 @@
             // The rack is cleared once the reagent has gone to the inventory or been dropped.
             level.m_7731_(pos, state.m_61124_(CONTENT, 0), 3);
             level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1f, 1f);
+        } else if (swap != 0 && swap != content) {
+            // The held reagent goes in and the old one comes back, as if it were taken out and the
+            // other one loaded.
+            ItemStack back = new ItemStack(content == 2 ? ModContent.NEGATIVE_REAGENT.get() : ModContent.SPEED_REAGENT.get());
+            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            if (!player.m_150109_().m_36054_(back)) {
+                player.m_36176_(back, false);
+            }
+            level.m_7731_(pos, state.m_61124_(CONTENT, swap), 3);
+            level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 1f, swap == 2 ? 0.6f : 1.2f);
+            player.m_5661_(Component.m_237115_(swap == 2
+                            ? "message.dorredex.rack_loaded_negative"
+                            : "message.dorredex.rack_loaded")
+                    .m_130940_(swap == 2 ? ChatFormatting.DARK_RED : ChatFormatting.GOLD), true);
         } else {
-            // Any other use of a loaded rack, including with a second reagent in hand, only
+            // Any other use of a loaded rack, including with the same reagent in hand, only
             // reports its contents.
             player.m_5661_(Component.m_237115_(content == 2
                             ? "message.dorredex.rack_waiting_negative"
@@ -96,4 +109,12 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /** The CONTENT value a stack would load: 1 speed reagent, 2 negative reagent, 0 anything else. */
+    private static int reagentContent(ItemStack stack) {
+        // A stack matches at most one item, so this yields 1 for the speed reagent, 2 for the
+        // negative reagent and 0 for anything else, including an empty hand.
+        return stack.m_150930_(ModContent.SPEED_REAGENT.get()) ? 1
+                : stack.m_150930_(ModContent.NEGATIVE_REAGENT.get()) ? 2 : 0;
+    }
 }
